In the layout that shows current and consumed capacity, nothing signals a low or critically low battery percentage, because the mAh line always looks the same. Style that line like the other warning-aware battery readouts, so pilots using this layout get the percentage warning too. Its text must not change.

The consumed-capacity line is drawn with `el.b`, which receives only the text and a fixed style, field `o` of `z_2.L(composerInternal)`. The class comment says the same: the low and critical flags reach only the `voltageText` calls, while the current and capacity lines use one fixed style. As a result, `isLowBatteryPercentage` and `isCriticalLowBatteryPercentage` have no effect on this line. A pilot who picks this layout therefore misses the percentage warning.

I want the consumed-capacity line to go through `voltageText` with the two percentage flags, held in `materialWrapper7` and `materialWrapper8`. Consumed capacity is the reading here that is closest to remaining percentage, whereas current says little about it, so the current line keeps its fixed style. Choosing a colour in this branch would create a second definition of what a warning looks like. Adding a separate percentage line would make the group taller. Reusing `voltageText` avoids both.

With `currentConsumed` at 1500 and only the low flag set, the present call draws "1500mAh" in the fixed style and ignores the flag. The new call passes the same "1500mAh" together with true and false. The change-bits argument has to describe those same flags, so it takes bits 22 to 27 of `dirty` and moves them to bits 4 to 9. If only bit 22 is set, shifting right by 18 gives 16, and the masks keep 16. Taking the bits of the voltage flags instead could make the line miss a change in the percentage warning.

When both flags are false, the line also takes its look from `voltageText`. That is probably the normal style of the other readouts, but I still have to check it against field `o`, since a different text size would show next to the current line. A test should pin the text "1500mAh" for every flag combination, and check that the low and critical flags each reach this line. The class comment also needs correcting, because its claim about the capacity line stops being true.

@@ -5,7 +5,9 @@
  * percentage and voltage texts. Otherwise it draws the voltage text followed by a group holding
  * the current and consumed-capacity texts. The row and each inner group are opened by the same
  * fixed sequence of composer calls and closed afterwards by b_2.z. The low and critical flags
- * reach only the voltageText calls; the current and capacity lines always use one fixed style.
+ * reach only the voltageText calls: the voltage flags style the voltage text, and the percentage
+ * flags style the percentage text for ONE and the consumed-capacity text otherwise. The current
+ * line always uses one fixed style.
  */
 package biz.selrevio.pilot.app.compose.topbar
 
@@ -249,11 +251,16 @@
                 )
 
                 // The consumed value is printed as a raw integer with "mAh" appended, so 1500
-                // shows as "1500mAh".
-                el.b(
+                // shows as "1500mAh". No percentage is drawn in this layout, so the percentage
+                // warning flags decide how this line is shown. Bits 22 to 27 of dirty, which
+                // belong to those flags, land in bits 4 to 9.
+                voltageText(
                     "${materialWrapper10}mAh",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    androidx.compose.material3.z_2.L(composerInternal).o, composerInternal, 0, 0, 65534
+                    materialWrapper7,
+                    materialWrapper8,
+                    composerInternal,
+                    materialWrapper3 shr 18 and 0x70 or (materialWrapper3 shr 18 and 0x380),
+                    0
                 )
 
                 androidx.activity.b_2.z(composerInternal, false, true, false, false)
